When the splash screen has a stored session but the device is offline, it shows a dialog that cannot be cancelled and then waits. Nothing re-checks the connection while the dialog is up. A user who turns on Wi-Fi or mobile data stays stuck on that dialog until the activity happens to be resumed again or the dialog's own buttons do something. Each such resume while still offline also opens another copy of the dialog. The splash should carry on by itself as soon as a connection comes back, and should never stack duplicate offline dialogs.

Today navigateNext only handles the offline case inside the branch for a live, non-stale session. It checks DeviceUtils.isNetworkConnected, and when that is false it builds a ConfirmDialog4 with a SplashPermissionListener. It makes the dialog impossible to cancel by back or outside taps, shows it, and returns. The comment next to the return says it plainly: navigateNext runs again on the next onResume. A dialog on top of its own activity does not pause that activity, so no onResume comes from the dialog itself. Nothing watches the network either. Recovery therefore depends on the user leaving the app and coming back, or on whatever SplashPermissionListener does.

There is a second flaw in the same spot. The local dialog is never kept anywhere. If the user leaves and comes back while still offline, onResume calls navigateNext again and a fresh dialog is shown over the old one. If they come back online instead, the online path runs and starts MainActivity or LoginActivity, and the old dialog is still attached to a window that is about to finish.

What I want is for the splash to notice the connection returning and re-run its routing. That means holding on to the dialog, listening for connectivity changes while it is up, and cleaning both up in every way the activity can leave this state. I keep two fields for this: the dialog that is showing and the BroadcastReceiver registered for it. A single helper unregisters the receiver and dismisses the dialog. ConfirmDialog4 already receives setCancelable, setCanceledOnTouchOutside and show, so it is probably an android Dialog, and isShowing and dismiss are available on it. A second helper registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and DeviceUtils.isNetworkConnected now reports true, it runs the cleanup and calls navigateNext.

I place the cleanup call at the very top of the non-stale branch, before the network check, rather than only inside the offline block. That one call handles both cases. If we are offline again, the previous dialog and receiver go away before a new pair is created, so dialogs never pile up. If we are online, any leftover dialog is dismissed before the sign-in starts and the activity finishes. onDestroy also calls the cleanup before presenter.detachView, so a receiver can never outlive the activity, whatever route finishes it.

I considered polling in a Handler, or re-checking only from onResume. Polling wastes work and still needs cleanup. The onResume-only approach is what exists now and is exactly what fails. A context-registered receiver is the lightest thing that reacts at the right moment. It only lives while the dialog is up, so it costs nothing on the normal path. Declaring CONNECTIVITY_ACTION in the manifest is ignored for newer targets, but registering it at runtime as done here still delivers. I use an anonymous receiver inside the activity because it needs SplashScreen.this for the network check and for navigateNext. A separate class like SplashPermissionListener would only add a file for a few lines.

There is one subtle edge. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the network came up between the isNetworkConnected check and registerReceiver, that first delivery already sees a connection. The splash then moves on instead of waiting for a later change. If the first delivery still says offline, the receiver just keeps waiting. Unregistering from inside onReceive is allowed, and the helper nulls the field after unregistering, so a later onDestroy does not unregister twice.

Another edge is SplashPermissionListener dismissing the dialog itself, perhaps to send the user to settings. In that case the field still points at a dialog that is no longer showing, so the helper checks isShowing before dismissing. The receiver stays registered, so returning online still resumes routing. If the user comes back through onResume while still offline, the old receiver is dropped and a new dialog and receiver are set up. That matches today's visible behaviour of showing the dialog on each offline resume, but without stacking.

Here is an example. Take a stored session with a non-zero, recent sign-in time, a saved "user&pass" entry, and airplane mode on. Today the dialog appears. Switching airplane mode off changes nothing on screen until the app is backgrounded and reopened, and then presenter.signIn("user", "pass", this) runs. With the change, the connectivity broadcast fires when the radio connects. The dialog is dismissed, navigateNext reaches the same saved-entry lookup, and presenter.signIn is called with the same arguments. No user action is needed.

A second example is the same start, but the user backgrounds the app twice while still offline. Today that leaves three dialogs stacked. With the change there is exactly one dialog and one registered receiver at any moment. The no-session path, the stale-session path and the guide path never reach this code, so they behave as before.

A test should pin down a few things. The receiver is registered only after the offline dialog shows. A connectivity broadcast with the network still down leaves the dialog and receiver in place. A broadcast with the network up dismisses the dialog, unregisters the receiver and leads to a signIn call or to goToLogin. Repeated offline resumes never leave more than one dialog showing. Destroying the activity while waiting unregisters cleanly. The comments around the dialog also need updating, since what follows the dialog and when navigateNext runs again are no longer as they describe.

@@ -8,8 +8,12 @@
  */
 package com.pelmeza.propertycommunity.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,15 @@
      */
     public UserPrefs dataManager;
     public String type = "1";
+
+    /**
+     * The offline dialog currently shown, kept so it can be closed once the network returns.
+     */
+    private ConfirmDialog4 offlineDialog;
+    /**
+     * Registered only while offlineDialog waits for a connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public final void navigateNext() {
         // isFirst stays false until GuideFragment's enter button stores true, so every launch
@@ -83,17 +96,22 @@
                     PropertyDao objectDao =new PropertyDao(new DbOpenHelper(this));
                     objectDao.clearUsers();
                 }else {
+                    // Any dialog and receiver left from an earlier offline pass are closed first,
+                    // so dialogs never stack and none outlives the routing below.
+                    stopWaitingForNetwork();
                     //user has session - hit server see if still valid
                     if(!DeviceUtils.isNetworkConnected(this)){
                         // Back and outside taps cannot dismiss this dialog; what follows is up to
-                        // SplashPermissionListener.
+                        // SplashPermissionListener or to the connectivity receiver.
                         ConfirmDialog4 dialog = new ConfirmDialog4(this);
                         dialog.setListener(new SplashPermissionListener(this));
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Returning here skips goToLogin. navigateNext runs again on the next
-                        // onResume.
+                        offlineDialog = dialog;
+                        waitForNetwork();
+                        // Returning here skips goToLogin. navigateNext runs again as soon as a
+                        // connection comes back, or on the next onResume.
                         return;
                     }
 
@@ -147,6 +165,36 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Re-runs navigateNext once the device reports a connection again. The sticky connectivity
+     * broadcast is delivered on registration, so a connection that came up meanwhile is seen at once.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceUtils.isNetworkConnected(SplashScreen.this)) {
+                    stopWaitingForNetwork();
+                    navigateNext();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash;
@@ -177,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         presenter.detachView();
     }
 
